When files are uploaded (a server-side modification), the base revision recorded after a merge, or after both sides are found equal, takes its timestamp from the local file, and in the equal case its bytes from the local file too. A revision should always describe the deployed copy. Otherwise later remote-change checks for that file compare against the wrong modification time. Record the deployed side's time and content in both directions.

The operation copies between a local and a deployed location, and the direction flips with `context.isServerSideModification()`. When the server is being modified, `mySource` is the local file and `myTarget` is the deployed one. When downloading, it is the other way round. The merge code already respects this. In `mergeFiles` the left/right choice is flipped so that `rightContent` is always the remote bytes, and `createMergeRequest` receives those as `remoteContentBytes`. Recording the base revision does not respect it. The merge callback calls `createNewRevision(remoteContentBytes, mySource, ...)`, and the up-to-date branch in `execute` calls `createNewRevision(sourceFileContent, mySource, ...)`. `createNewRevision` pairs the `remoteItem`'s last modification time with the given bytes. So on upload, the stored revision carries the local file's timestamp. In the up-to-date branch it also carries the local bytes.

Take an upload with no stored revision where both files hold identical bytes. The local file was modified at time 1000 and the deployed file at 500. Today `isFileUpToDate` returns true and the revision becomes (1000, local bytes). The bytes happen to match, but the timestamp belongs to the wrong file. Remote-change detection probably compares the deployed file's current time against the revision's time. If so, it sees 500 against 1000 and reports or suppresses changes incorrectly. With the fix, the revision becomes (500, deployed bytes). In CHECK_TIMESTAMP mode `isFileUpToDate` ignores the contents and compares only times and sizes, so the two byte arrays can differ even when the branch is taken. That makes using the deployed bytes matter there too. A download is unaffected: the remote side is `mySource` and its bytes are `sourceFileContent`, exactly as today.

One option is to swap the arguments at each call site with ad-hoc conditionals. Another is to teach `createNewRevision` about the context. I prefer to pick the remote `FileObject` and bytes at the points where the direction is already known. In `execute` that is the up-to-date branch. In `mergeFiles` it is the lambda, which already derives left and right from the same flag. `createMergeRequest` has no context, so it gets the remote `FileObject` as a new parameter and hands it to the callback in place of `mySource`. It is private, so no caller elsewhere is affected. `createNewRevision` keeps its contract of a remote item plus remote bytes and only starts receiving the right values.

Nothing else changes. Console messages, counters, the CANCEL handling, the MAX_FILE_SIZE check and the notification refresh stay as they are. For byte-equal files the size check sees the same length either way. I also extend the callback comment so it states that the revision uses the remote file's time as well as its bytes.

A test should run an upload with no revision and equal contents but different timestamps. It should assert that the stored revision's time is the deployed file's time. It should repeat this for a confirmed merge, where the callback must record the deployed time. A download case should still record the source's time and bytes.

@@ -135,7 +135,11 @@
       // Only files without a base revision can be settled without a merge; with a revision but a
       // changed destination the user merges even if both contents happen to be identical.
       if (myRevision == null && isFileUpToDate(context, sourceFileContent, targetFileContent)) {
-        createNewRevision(sourceFileContent, mySource, fileByURL, context.getProject(), context.getServer());
+        // The base revision always describes the deployed side: the target when the server is
+        // modified, the source otherwise.
+        final FileObject remoteFile = context.isServerSideModification() ? myTarget : mySource;
+        final byte[] remoteFileContent = context.isServerSideModification() ? targetFileContent : sourceFileContent;
+        createNewRevision(remoteFileContent, remoteFile, fileByURL, context.getProject(), context.getServer());
         if (context.getProject() != null && !context.getProject().isDefault()) {
           RemoteChangeNotifier.getInstance(context.getProject()).updateNotifications(fileByURL, context.getConfig(), context.getServer());
         }
@@ -163,7 +167,8 @@
       // choice flips with the modification direction.
       final byte[] leftContent = context.isServerSideModification() ? sourceFileContent : targetFileContent;
       final byte[] rightContent = context.isServerSideModification() ? targetFileContent : sourceFileContent;
-      final TextMergeRequest diffData = createMergeRequest(leftContent, rightContent, myRevision, fileByURL, context.getServer(), project, result);
+      final FileObject remoteFile = context.isServerSideModification() ? myTarget : mySource;
+      final TextMergeRequest diffData = createMergeRequest(leftContent, rightContent, remoteFile, myRevision, fileByURL, context.getServer(), project, result);
       if (diffData != null) DiffManager.getInstance().showMerge(project, diffData);
     }, ModalityState.nonModal());
     if (Boolean.TRUE == result.get()) {
@@ -288,6 +293,7 @@
 
   private @Nullable TextMergeRequest createMergeRequest(byte @NotNull [] localFileContent,
                                                   byte @NotNull [] remoteContentBytes,
+                                                  final @NotNull FileObject remoteItem,
                                                   @Nullable DeploymentRevisionTracker.Revision revision,
                                                   final @NotNull VirtualFile localFile,
                                                   final @NotNull Deployable server,
@@ -303,14 +309,14 @@
 
     List<byte[]> byteContents = Arrays.asList(localFileContent, middleContent, remoteContentBytes);
     // Saves the edited local document first so the file on disk holds the merge result. Any
-    // outcome except CANCEL then records a new base revision from the remote bytes and marks
-    // success.
+    // outcome except CANCEL then records a new base revision from the remote bytes and the remote
+    // file's modification time, and marks success.
     Consumer<MergeResult> callback = result -> {
       Document document = FileDocumentManager.getInstance().getCachedDocument(localFile);
       if (document != null) FileDocumentManager.getInstance().saveDocument(document);
 
       if (result != MergeResult.CANCEL) {
-        createNewRevision(remoteContentBytes, mySource, localFile, project, server);
+        createNewRevision(remoteContentBytes, remoteItem, localFile, project, server);
       }
 
       successRef.set(result != MergeResult.CANCEL);
